Callers that already know which city the user is searching in have no way to get only that city's suggestions. They receive every entry the engine returns and must filter the list themselves after parsing. Parsing should be able to keep only the entries whose city name matches a given city. Existing callers that pass just the JSON text must get exactly the results they get today.

Today parse takes only the JSON text. For every index of the poiname array it builds a SuggestionInfo from the parallel arrays: the city from cityname, the key from poiname, the district from districtname, the location from pt and the uid from poiid. Every entry is added to the list, which is attached with setResults before the loop starts. Nothing in the method can narrow the output. Since the parser is the one place that reads each entry's city, the check fits here better than in every listener.

I want an overload that takes a city filter, with the one-argument parse delegating to it and passing null. The callback that feeds the listener calls parse(result) and keeps its current behaviour. Inside the loop the city is read first, as it is now. If a non-empty filter is set and info.city is not equal to it, the loop continues before the point conversion and the uid lookup, so skipped entries cost nothing extra. I compute whether a filter applies once, before the loop, so the empty-string check does not run for every index. I considered filtering after the whole list is built, but skipping inside the loop is simpler and leaves the existing construction order alone.

Edge cases follow from how the city is filled in. When cityname is shorter than poiname, optString gives an empty string, which never equals a non-empty filter, so that entry is dropped. When cityname is absent, info.city keeps its default, probably null. cityFilter.equals(null) is false, so every entry is dropped. That is correct: an entry whose city is unknown cannot be said to lie in the requested city. The match is exact, with no trimming and no case folding, because the filter is meant to be a city name taken from the same engine. A null or empty filter means no filtering. That keeps parse(result) identical and gives callers an easy way to switch the filter off.

The list is still attached before the loop, so a filter that matches nothing leaves an empty list rather than null, and no error code is set. I keep the list attached this way because otherwise I would need a second check after the loop. The method comment states the empty-list outcome so callers know what to expect. The existing comment about a missing or empty poiname stays true, because that branch is untouched. The JSONException path and the RESULT_NOT_FOUND handling for empty input are also untouched.

Take {"poiname":["A","B"],"cityname":["X","Y"]}. Today parse returns two entries, A in X and B in Y, and the same call still does. parse(text, "Y") returns one entry with key B and city Y. parse(text, "Z") returns a result whose list is empty and whose errorCode is unchanged. Tests should pin those three cases, plus one with cityname missing entirely under a filter, which should give an empty list, and one with a null filter, which should match parse(text) exactly.

@@ -20,6 +20,16 @@
 
 public class SuggestionParser {
     public static SuggestionResult parse(String result) {
+        return parse(result, null);
+    }
+
+    /*
+     * Same as parse(String), but keeps only the entries whose city name equals cityFilter
+     * exactly. A null or empty cityFilter keeps every entry. Entries without a city name are
+     * dropped when a filter is set. If no entry matches, the attached list is empty and no
+     * error code is set.
+     */
+    public static SuggestionResult parse(String result, String cityFilter) {
         SuggestionResult suggestionResult = new SuggestionResult();
         if (result == null || result.equals("")) {
             suggestionResult.errorCode = SearchError.RESULT_NOT_FOUND;
@@ -34,6 +44,7 @@
                 // When poiname is missing or empty, no list is attached and no error code is set,
                 // so the caller gets a result whose results field stays null.
                 if (poiNameArray != null && poiNameArray.length() > 0) {
+                    boolean filterByCity = cityFilter != null && !cityFilter.equals("");
                     ArrayList list = new ArrayList();
                     suggestionResult.setResults(list);
                     int len = poiNameArray.length();
@@ -41,6 +52,10 @@
                         SuggestionInfo info = new SuggestionInfo();
                         if (cityNameArray != null) {
                             info.city = cityNameArray.optString(i);
+                        }
+                        // Skip entries outside the requested city before doing any further work.
+                        if (filterByCity && !cityFilter.equals(info.city)) {
+                            continue;
                         }
                         if (poiNameArray != null) {
                             info.key = poiNameArray.optString(i);
